Creating, updating, deleting or marking a default address returns only that request's own reply, never the resulting address list. Anyone who needs the list after a change has to wait for the reply, start a second request and handle two subscriptions, with a moment in between where old entries are still on show. The address model should offer each of these four changes as a single call that ends with the freshly fetched list. A failed change must surface as an error without fetching the list. The existing calls must keep behaving as they do.

The address model performs one request per method. setAddrDefault and delectAddr answer with a ResultEntity, while updateAddr answers with an AddrEntity. The comments already admit the awkward part: the default reply is "not the updated address list", and after a delete "the list has to be fetched again to see the change". So the model knows that a change is normally followed by a fetch, yet leaves every caller to join the two.

That joining is easy to get slightly wrong. A caller has to subscribe to the change, wait for the result, call getLoactionList and subscribe again, with a second error path. Each of those results goes through RxTransformers.applySchedulers separately. The second call also comes later, and the class comment says the Application reference lives only between construction and onDestroy. If the screen closes while the delete is running, a list call made from the result callback falls outside that span.

I want four additional methods, one per change, each returning the same type as the list request, Observable<HttpResponse<AddrEntity>>. They share one private helper, listAfter, which takes the raw change request and continues with the list. The helper is where the ordering rule lives, so it cannot differ between creating and deleting. The change is accepted as Observable<?> because its value is not used, and that lets both the ResultEntity and the AddrEntity replies pass through the same code.

The obvious alternative is to change what delectAddr and the others return, but that breaks callers who rely on those replies. Another is to chain the existing public methods with flatMap. Each of those already has the schedulers applied, so the list request would start from wherever the first result is delivered, probably the main thread, only to be moved away again. Starting from the raw service calls and composing applySchedulers once over the whole chain avoids that detour. It also keeps the rule in the class comment that the schedulers are composed on the result.

Inside the helper I use ignoreElements followed by andThen. That expresses exactly what is needed: the list is subscribed to only when the change completes, and an error from the change goes straight to the subscriber. The list observable is built before the chain is returned, so both tokens are read while the caller is still inside the call. Building it inside a lambda would postpone the getToken call until after the change, which is the onDestroy problem again. Building early does not send anything early, since Retrofit observables normally do their work on subscription.

Take deleting address 7. Today delectAddr(7) emits a ResultEntity and completes, and the caller still holds the old entries until it issues its own list call. With delectAddrAndList(7), one subscription sends the delete, then the list request, and emits a single HttpResponse<AddrEntity> fetched after the delete. If the delete fails with a network error, today's call reports that error; the new one reports the same error and never asks for the list.

Two limits deserve to be written down next to the code. First, the reply of the change is dropped, so if the server refuses a change inside an ordinary ResultEntity, the subscriber sees only a list in which nothing has changed. Callers who need that reply keep using the plain methods. Second, an error may come from either half. For an update, a default or a delete, repeating the call is probably harmless, but repeating a create could store the address twice. The comment on postLocationAndList therefore tells the caller to list again before retrying.

The constructor stays as it is, which matters because AddrModel_Factory builds the model from a repository manager and an application, and AddrModelFactory takes a Provider<AddrModel>. The new methods carry no @Override, since they are not part of AddressContract.Model. Code that holds an AddrModel can call them at once; presenters probably hold the contract type, and they will need the methods declared there before they can switch over. That step can follow separately, because nothing existing depends on it.

A test should use a fake service that records its calls. For each of the four changes it should pin down that the change is sent before the list, that exactly one list response is emitted, and that the id and the field map arrive unaltered. A second case should let the change fail and check that the error comes through and the list observable is never subscribed to. A third should call onDestroy after obtaining the observable but before the change completes, and check that the list request still carries the token read at the start.

@@ -2,6 +2,8 @@
  * Performs the address requests through UserService: listing, creating, marking a default,
  * updating and deleting. Every method attaches the token from AppUtils.getToken(mApplication)
  * before its own arguments and composes RxTransformers.applySchedulers on the result. The
+ * ...AndList methods send a change and then fetch the address list, as one observable that emits
+ * only the list; use the plain methods where the reply to the change itself matters. The
  * Application reference lives only between construction and onDestroy, so requests belong in that
  * span.
  */
@@ -56,12 +58,29 @@
                 .compose(RxTransformers.applySchedulers());
     }
 
+    /**
+     * Creates an address as postLocation does, then emits the list fetched afterwards. An error
+     * does not tell whether the address was created, so list again before repeating the call.
+     */
+    public Observable<HttpResponse<AddrEntity>> postLocationAndList(Map<String, Object> maps) {
+        return listAfter(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .postLocation(AppUtils.getToken(mApplication),maps));
+    }
+
     @Override
     public Observable<ResultEntity> setAddrDefault(int id) {
         // The address id is the only argument besides the token; the reply is a generic
         // ResultEntity, not the updated address list.
         return mRepositoryManager.obtainRetrofitService(UserService.class).setAddrDefault(AppUtils.getToken(mApplication),id)
                 .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Marks the address as default as setAddrDefault does, then emits the list fetched afterwards.
+     */
+    public Observable<HttpResponse<AddrEntity>> setAddrDefaultAndList(int id) {
+        return listAfter(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .setAddrDefault(AppUtils.getToken(mApplication),id));
     }
 
     @Override
@@ -72,6 +91,14 @@
                 .compose(RxTransformers.applySchedulers());
     }
 
+    /**
+     * Updates the address as updateAddr does, then emits the list fetched afterwards.
+     */
+    public Observable<HttpResponse<AddrEntity>> updateAddrAndList(int id, Map<String, Object> maps) {
+        return listAfter(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .updateAddr(AppUtils.getToken(mApplication),id,maps));
+    }
+
     @Override
     public Observable<ResultEntity> delectAddr(int id) {
         // Deletes by id; the reply is a ResultEntity rather than the removed address, so the list
@@ -79,4 +106,26 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).delectAddr(AppUtils.getToken(mApplication),id)
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Deletes the address as delectAddr does, then emits the list fetched afterwards.
+     */
+    public Observable<HttpResponse<AddrEntity>> delectAddrAndList(int id) {
+        return listAfter(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .delectAddr(AppUtils.getToken(mApplication),id));
+    }
+
+    /**
+     * Emits the address list once the change has completed. If the change fails, its error is
+     * passed on and the list is not requested. Expects the change without schedulers applied.
+     */
+    private Observable<HttpResponse<AddrEntity>> listAfter(Observable<?> change) {
+        // Built before the change runs, so the token is read now and not after a possible
+        // onDestroy; the request itself is sent on subscription.
+        Observable<HttpResponse<AddrEntity>> list = mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getLoactionList(AppUtils.getToken(mApplication));
+        return change.ignoreElements()
+                .andThen(list)
+                .compose(RxTransformers.applySchedulers());
+    }
 }
